The list tests only follow the happy path: every editor that is opened gets saved, the date picker is always confirmed, and a row is only tapped when it is the first or the only one. Several regressions would therefore pass unnoticed. A list that stores a cancelled editor's data, a cancelled date that still lands in the field, or a tap that always returns the first row would all go green. The suite should also cover backing out of an editor, cancelling the date picker, cancelled results, and tapping a row other than the first.

The suite drives both list screens through chained helpers. `editor()` opens the editor with the intent the list just started. `save()` clicks `buttonSave`, asserts the editor is finishing and hands its result to the list through `receiveResult`. `rows()` waits for the loader's next cursor. Every flow in the file ends with a save. Nothing exercises a user who opens an editor, types, and leaves without saving. That case matters here because the list's `onActivityResult` is where rows are stored. If it ever stopped checking the result code, a cancelled editor would write into the database and no test would notice.

The cleanest way to model leaving without saving is a companion to `save()`. It finishes the editor without touching the save button and passes whatever result the editor then has to the list through the same `receiveResult` call. Before passing it on, it asserts that the result code is `RESULT_CANCELED`. That pins down that the editor itself does not set a result unless save is pressed. I call `finish()` rather than simulate the back key. The editors may override back handling in ways I have not checked, and `finish()` states the intent, leave without saving, with the fewest assumptions.

The awkward part is how to check that nothing changed. `rows()` fails unless the adapter receives a cursor other than the last one seen, so it can only follow a change. I could write a helper that waits and asserts the cursor stays the same. But the list probably reloads its loader on any result, cancelled or not, and that would make such a helper flaky or plainly wrong. Reading the database directly through `db()` and `dump()` is synchronous and tests exactly the property that matters, that nothing was stored.

That choice has a knock-on effect. A reload caused by a cancelled result might deliver a new cursor that a later `rows()` would take for the one after the next save. So after a back-out, the new tests confirm the following save through the database as well, not through `rows()`. I note this in the header comment next to the existing rule about `rows()`.

Seeding data through the editor for every new case is slow. It also mixes the behaviour under test with the editor flow. The listResults test already calls `onActivityResult` with `REQUEST_ADD`, `RESULT_OK` and P-prefixed extras, and then reads the stored row immediately. So storing is synchronous on that path. I use two small helpers that do the same with the full set of extras. For a car that means NAME, REGNUM, REGREG, STSNUM and VIN, the keys the tapped car comes back with. For a driver it means NAME and DOCNUM. A fresh list started afterwards then loads those rows in its first cursor. Leaving out a driver date avoids guessing how the editor encodes it.

The car back-out test seeds one car and starts a new list. It expects `Лада|VIN1|А123ВС|77|1234` as the first cursor. It then opens the add editor, fills all five fields and backs out, and the database must still hold only that row. It opens the edit editor through menu item 2 on row 0 and changes the name and registration number. It also checks that STSNUM was loaded as `1234`, so the editor really held the stored row. After backing out, the database must again be unchanged. Finally the same edit is saved with only the name changed. The database must read `Лада 2|VIN1|А123ВС|77|1234`, which shows the back-out left the edit path working.

The driver side adds the date picker. The existing test presses `BUTTON_POSITIVE` and checks the field. The opposite case has no test: a date chosen in the dialog and then cancelled. With `updateDate` set to 5 January of last year and `BUTTON_NEGATIVE` pressed, the field must stay empty after `idle()`. Saving then gives a list row `Иванов|77АА1|неизвестно` and a stored row `Иванов|77АА1|`. This matches the existing expectations that an undated driver shows the placeholder in the list and an empty date in the database.

The same test then edits that driver. It changes name and number, confirms a date so the field reads `05.01.` plus the year, and backs out. This is the stronger check: the editor holds real changes, including a date, and none of them may reach the database. A new driver typed in and abandoned must not be stored either.

For cancelled results I go straight to `onActivityResult`, as the listResults test does. I pass `RESULT_CANCELED` with a NAME extra, which is exactly what would be stored on `RESULT_OK`. Both lists must leave their tables empty. This differs from the back-out tests in one case: a cancelled result that still carries data. Some editor might set data before cancelling, and the list must not depend on the data being null.

The tap cases have a real gap. The car test taps row 0 after the delete has left only one row, and the driver test does the same. A list whose item click read the first cursor row, or ignored the position and id, would pass both. To close it, the new test seeds two cars and two drivers and taps row 1, passing `getItemId(1)` as the id, as the existing taps do.

Here are the concrete values. Under the present suite, a list that always returned the first row gives `В456ОР|50|5678|VIN2` in the car test, because Нива 2 is by then the only row, and the test passes. With the new case the list shows `Лада|VIN1|А123ВС|77|1234;Нива|VIN2|В456ОР|50|5678`. Tapping row 1 must give REGNUM, REGREG, STSNUM and VIN as `В456ОР|50|5678|VIN2`, and that buggy list would return `А123ВС|77|1234|VIN1` and fail. For drivers the list is `Иванов|77АА1|неизвестно;Петров|50ВВ2|неизвестно`, and tapping row 1 must give NAME and DOCNUM `Петров|50ВВ2`. I also assert `RESULT_OK` on the driver list, which the existing driver tap does not check. I do not check the returned date for an undated driver, because nothing in the file fixes what that extra holds.

Next to the two existing taps I add a short comment saying that only one row is left there and that the later-row case lives in the new test. A reader of either test then knows the single-row tap is not the whole coverage.

Edge cases I keep in mind follow. Each Robolectric test starts with a fresh application and database, which the existing tests already rely on when they expect an empty first cursor. `opened()` takes the next started activity, so several editors opened one after another in a test each match the right intent. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reopening the picker in the edit step gets the new one. In the seeded tests the first list instance still exists while a second is started. Only the second one's ListView is read, so its earlier loader does not matter.

Nothing existing changes behaviour. `save()`, `rows()`, `dump()`, `item()` and the current tests keep every assertion. The additions are one helper for leaving an editor, two seeding helpers, four new test methods and comment updates. The new tests rely only on names the file already uses: `REQUEST_ADD`, the P-prefixed extras, `getAllAuto`, `getAllDriver`, the view ids and the dialog buttons. `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`.

@@ -5,6 +5,9 @@
  * the editor's result back to the list, and rows() waits for the list's next cursor and flattens
  * it through dump(). Each rows() call must follow a change, because it fails unless the adapter
  * gets a cursor other than the last one seen, which the caller keeps in a one-element array.
+ * back() leaves an editor without saving and passes its cancelled result to the list; as nothing
+ * should change then, and the list may still reload, those checks read the database through
+ * dump() instead of rows(), and so does any save that follows them.
  */
 package ru.obvevia.checker;
 
@@ -90,6 +93,15 @@
         shadowOf(list).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
+    /** Leaves the editor without pressing save and passes its result to the list. */
+    private static void back(Activity list, Activity e) {
+        e.finish();
+        assertTrue(e.isFinishing());
+        // Only the save button may set a result, so the list must get RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(list).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
     private static RoboMenuItem item(int id, ListView lv, int position) {
         // A negative position means an action on no row and sends id 0; otherwise the adapter's id
         // for that row goes into the menu info the activity reads.
@@ -108,6 +120,19 @@
         DB db = new DB(RuntimeEnvironment.getApplication());
         db.open();
         return db;
+    }
+
+    /** Stores a car through the list's result handler, with the extras a tapped car comes back with. */
+    private static void addCar(LAutoMainActivity l, String name, String regnum, String regreg, String stsnum, String vin) {
+        l.onActivityResult(LAutoMainActivity.REQUEST_ADD, Activity.RESULT_OK, new Intent().putExtra(P + "NAME", name)
+                .putExtra(P + "REGNUM", regnum).putExtra(P + "REGREG", regreg).putExtra(P + "STSNUM", stsnum)
+                .putExtra(P + "VIN", vin));
+    }
+
+    /** Stores a driver without a date through the list's result handler. */
+    private static void addDriver(LDriverMainActivity l, String name, String docnum) {
+        l.onActivityResult(LDriverMainActivity.REQUEST_ADD, Activity.RESULT_OK,
+                new Intent().putExtra(P + "NAME", name).putExtra(P + "DOCNUM", docnum));
     }
 
     @Test
@@ -139,7 +164,8 @@
         assertEquals("Нива 2|VIN2|В456ОР|50|5678", rows(lv, c));
 
         // Tapping a row ends the list with RESULT_OK and puts the car's fields in extras whose
-        // keys start with P.
+        // keys start with P. Only one row is left here; tappingLaterRowReturnsThatRowNotTheFirst
+        // taps a later one.
         lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
         assertTrue(l.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
@@ -154,6 +180,35 @@
         l.onContextItemSelected(item(4, lv, -1));
         assertTrue(l.isFinishing());
         assertEquals(0, db().getAllAuto().getCount());
+    }
+
+    @Test
+    public void carEditorLeftWithoutSavingChangesNothing() throws Exception {
+        LAutoMainActivity l = start(LAutoMainActivity.class);
+        addCar(l, "Лада", "А123ВС", "77", "1234", "VIN1");
+        // A fresh list loads the stored car in its first cursor.
+        l = start(LAutoMainActivity.class);
+        ListView lv = l.findViewById(R.id.listAutoItems);
+        Cursor[] c = {null};
+        assertEquals("Лада|VIN1|А123ВС|77|1234", rows(lv, c));
+
+        // A new car typed in full but not saved is not stored.
+        l.findViewById(R.id.buttonAddCar).performClick();
+        back(l, editor(l, LAutoEditActivity.class, CAR, "Нива", "В456ОР", "50", "5678", "VIN2"));
+        assertEquals("Лада|VIN1|А123ВС|77|1234", dump(db().getAllAuto()));
+
+        // Nor is a change to an existing car; the untouched STS number shows the editor held the
+        // stored row.
+        l.onContextItemSelected(item(2, lv, 0));
+        Activity e = editor(l, LAutoEditActivity.class, CAR, "Лада 2", "Х000ХХ");
+        assertEquals("1234", text(e, R.id.etStsnum));
+        back(l, e);
+        assertEquals("Лада|VIN1|А123ВС|77|1234", dump(db().getAllAuto()));
+
+        // Saving the same kind of edit afterwards still goes through.
+        l.onContextItemSelected(item(2, lv, 0));
+        save(l, editor(l, LAutoEditActivity.class, CAR, "Лада 2"));
+        assertEquals("Лада 2|VIN1|А123ВС|77|1234", dump(db().getAllAuto()));
     }
 
     @Test
@@ -194,6 +249,7 @@
         l.onContextItemSelected(item(3, lv, 1));
         assertEquals("Иванов И.|77АА123456|" + date, rows(lv, c));
 
+        // Only one row is left here; tappingLaterRowReturnsThatRowNotTheFirst taps a later one.
         lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
         assertTrue(l.isFinishing());
         Intent r = shadowOf(l).getResultIntent();
@@ -205,6 +261,44 @@
         l.onContextItemSelected(item(4, lv, -1));
         assertTrue(l.isFinishing());
         assertEquals(0, db().getAllDriver().getCount());
+    }
+
+    @Test
+    public void driverDatePickerCancelledAndEditorsLeftWithoutSavingStoreNothing() throws Exception {
+        LDriverMainActivity l = start(LDriverMainActivity.class);
+        ListView lv = l.findViewById(R.id.listDriverItems);
+        Cursor[] c = {null};
+        assertEquals("", rows(lv, c));
+        l.findViewById(R.id.buttonAddDriver).performClick();
+        Activity e = editor(l, LDriverEditActivity.class, DRIVER, "Иванов", "77 АА 1");
+        // A date chosen in the dialog and then cancelled does not reach the field.
+        e.findViewById(R.id.etDate).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        d.updateDate(year, 0, 5);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(e, R.id.etDate));
+        save(l, e);
+        assertEquals("Иванов|77АА1|неизвестно", rows(lv, c));
+        assertEquals("Иванов|77АА1|", dump(db().getAllDriver()));
+
+        // An edit with a confirmed date, left without saving, keeps the stored driver as it was.
+        l.onContextItemSelected(item(2, lv, 0));
+        e = editor(l, LDriverEditActivity.class, DRIVER, "Иванов И.", "50 ВВ 2");
+        e.findViewById(R.id.etDate).performClick();
+        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, 0, 5);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("05.01." + year, text(e, R.id.etDate));
+        back(l, e);
+        assertEquals("Иванов|77АА1|", dump(db().getAllDriver()));
+
+        // A new driver typed in but not saved is not stored either.
+        l.findViewById(R.id.buttonAddDriver).performClick();
+        back(l, editor(l, LDriverEditActivity.class, DRIVER, "Петров", "50 ВВ 1"));
+        assertEquals("Иванов|77АА1|", dump(db().getAllDriver()));
     }
 
     @Test
@@ -225,6 +319,49 @@
         // Spaces, tabs and newlines all leave the document number, and a missing date is stored
         // empty, though the list shows a placeholder for it.
         assertEquals("Сидоров|77АА1234|", dump(db().getAllDriver()));
+    }
+
+    @Test
+    public void cancelledResultsStoreNothingEvenWithName() {
+        LAutoMainActivity cars = start(LAutoMainActivity.class);
+        // A cancelled result is ignored even when it carries the fields a saved one would store.
+        cars.onActivityResult(LAutoMainActivity.REQUEST_ADD, Activity.RESULT_CANCELED, new Intent().putExtra(P + "NAME", "Лада")
+                .putExtra(P + "REGNUM", "А123ВС").putExtra(P + "VIN", "VIN1"));
+        assertEquals("", dump(db().getAllAuto()));
+
+        LDriverMainActivity drivers = start(LDriverMainActivity.class);
+        drivers.onActivityResult(LDriverMainActivity.REQUEST_ADD, Activity.RESULT_CANCELED,
+                new Intent().putExtra(P + "NAME", "Сидоров").putExtra(P + "DOCNUM", "77 АА 1"));
+        assertEquals("", dump(db().getAllDriver()));
+    }
+
+    @Test
+    public void tappingLaterRowReturnsThatRowNotTheFirst() throws Exception {
+        LAutoMainActivity cars = start(LAutoMainActivity.class);
+        addCar(cars, "Лада", "А123ВС", "77", "1234", "VIN1");
+        addCar(cars, "Нива", "В456ОР", "50", "5678", "VIN2");
+        cars = start(LAutoMainActivity.class);
+        ListView lv = cars.findViewById(R.id.listAutoItems);
+        assertEquals("Лада|VIN1|А123ВС|77|1234;Нива|VIN2|В456ОР|50|5678", rows(lv, new Cursor[] {null}));
+        // The second row is tapped, so a list returning its first row would give Лада's fields.
+        lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
+        assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        Intent r = shadowOf(cars).getResultIntent();
+        assertEquals("В456ОР|50|5678|VIN2", r.getStringExtra(P + "REGNUM") + "|" + r.getStringExtra(P + "REGREG")
+                + "|" + r.getStringExtra(P + "STSNUM") + "|" + r.getStringExtra(P + "VIN"));
+
+        LDriverMainActivity drivers = start(LDriverMainActivity.class);
+        addDriver(drivers, "Иванов", "77 АА 1");
+        addDriver(drivers, "Петров", "50 ВВ 2");
+        drivers = start(LDriverMainActivity.class);
+        lv = drivers.findViewById(R.id.listDriverItems);
+        assertEquals("Иванов|77АА1|неизвестно;Петров|50ВВ2|неизвестно", rows(lv, new Cursor[] {null}));
+        lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
+        assertTrue(drivers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
+        r = shadowOf(drivers).getResultIntent();
+        assertEquals("Петров|50ВВ2", r.getStringExtra(P + "NAME") + "|" + r.getStringExtra(P + "DOCNUM"));
     }
 
     @Test
